Saving a patient care record's attributes means writing a header row and its detail rows. Today the attribute DAO offers only one-statement operations, so every caller has to run the four deletes and inserts itself and keep them in the right order: details removed before their header, header written before its details. The header VO also gets encrypted again for each of those calls. I want the DAO to offer a way to replace a record's header and details in one call, and a way to remove both, each in a safe order. I also want a way to write several detail rows at once. The existing single-statement operations must behave exactly as they do now.

The lower half of this DAO deals with patient care record attributes, and it is a set of four independent methods. `insertPtntCareRcrdAtrb001` and `deletePtntCareRcrdAtrb001` work on what I read as the header row. `insertPtntCareRcrdAtrb002` and `deletePtntCareRcrdAtrb002` work on detail rows. Each one calls `inputVO.encrypt()` and then runs exactly one mapper statement. The comment in the 001 insert states the gap directly: nothing in the DAO orders the 001 writes against the 002 detail writes, so the caller has to. The patient care record business class calls all four with the same `atrbDVO`. That means the ordering rule currently lives in business code, not next to the statements it concerns.

I see two concrete costs in that. First, any new caller that saves these attributes has to rediscover the order. Detail rows go before the header on delete, and the header goes before its details on insert. Getting it wrong probably means orphaned detail rows, or a constraint failure if the mapper tables link the two. Second, every call runs the caller's VO through `encrypt()` again. The existing caller works, so `encrypt()` is probably safe to repeat. Still, the header VO really only needs to be encrypted once before the statements that use it.

What I want is three additions that sit on top of the existing statements without changing them. The first removes a record's details and then its header. The second replaces a record: it removes both, then writes the header and the given details. The third writes a list of detail rows. The four single-statement methods stay exactly as they are in signature, result and side effects, because the business classes depend on them.

To share statement ids between the old methods and the new ones, I am pulling the four attribute statement ids into private static final String constants at the top of the class. The strings are identical character for character, so the mapper lookup does not change. I am only touching the four attribute statements. The phrase attribute item statements in the upper half are not part of this work. The constants sit above the eager `INSTANCE`. Since they are compile-time constants, the order of static initialisation does not matter either way.

`deletePtntCareRcrdAtrbAll` encrypts the VO once, runs the 002 delete and then the 001 delete against the same VO, and returns the count from the header delete. I return the header count rather than a sum because the existing 002 comment already treats zero detail rows as normal. The interesting question for the caller is whether a header row existed. For example, a record with one header and three detail rows returns 1 here, not 4. A record with nothing stored returns 0.

`replacePtntCareRcrdAtrb` takes the header VO and a list of detail VOs. It calls `deletePtntCareRcrdAtrbAll` first, which encrypts the header. It then runs the 001 insert directly on the session through the shared constant, so the already-encrypted header is not put through `encrypt()` a second time. Finally it hands the list to the detail batch method. It returns the number of rows inserted, header and details together. With a header whose insert reports 1 and two details that each report 1, the result is 3. With a null or empty detail list, the result is just the header insert, typically 1. The value from the delete step is deliberately not part of the return. A caller replacing a record cares about what now exists.

The detail batch method loops over the list and calls the existing `insertPtntCareRcrdAtrb002` for each entry. Each detail VO therefore gets exactly the same treatment as it does today: one `encrypt()`, then the insert statement. The method sums the returned counts. I route it through the public single method rather than the session. That way there is only one place where a detail row is encrypted and inserted, and any future change to that step reaches the batch path too. A null or empty list writes nothing and returns 0. That matches the null-and-empty check the list methods above already use on their results, and I copy the same indentation and loop style.

I considered making the replace method call the four public methods in sequence. That is the obvious shape the code suggests, and it would mirror what the business class does now. It would also re-encrypt the header three times. Encrypting once and then using the session directly for the header statements is the point of having the DAO own the sequence. The detail entries are separate objects, so routing them through the public method costs nothing extra.

One edge case follows from the current usage. The existing caller passes the same `atrbDVO` to the 002 insert as well. If someone passes a list containing the header VO itself, that entry goes through `encrypt()` once more inside the detail insert. That is no worse than today, where every call re-encrypts. I document that the list holds the detail rows and leave the behaviour at that. A null entry inside the list would fail in `encrypt()` just as a null passed to `insertPtntCareRcrdAtrb002` does today, and I am not adding a special case for it.

Transactions are outside the DAO. The session comes from `getSqlSession()`, and commit or rollback is probably handled by the framework around the business call. So a failure partway through the replace leaves rollback to that layer, exactly as the caller's own four-step sequence does today. The DAO does not open or close anything itself, and I am not changing that.

Several comments become stale or need a pointer. The 001 insert comment says nothing here orders the writes. That is no longer true, so I am rewording it to say the new methods fix detail-first order while the single methods still leave order to their callers. The header delete's javadoc gets a line noting that it removes only the header and pointing to the method that removes details first. The class javadoc gets a short sentence saying the attribute sequences live here now. The 002 delete comment about zero rows stays as it is, because it is still accurate.

Nothing here alters what existing callers receive. `insertPtntCareRcrdAtrb001`, `deletePtntCareRcrdAtrb001`, `deletePtntCareRcrdAtrb002` and `insertPtntCareRcrdAtrb002` still encrypt their argument and run the same statement id, only now read from a constant. The three list methods, the two phrase attribute updates and the phrase attribute insert are not touched at all. The business classes compile and behave as before and can move to the new methods when their owners choose.

A test should pin down the statement order of the replace method: 002 delete, 001 delete, 001 insert, then one 002 insert per detail, in list order. It should also check that `encrypt()` is called exactly once on the header VO during a replace and once on each detail VO. The return value should be checked for a null list, an empty list and a two-entry list, where inserts reporting 1 each give 1, 1 and 3. For `deletePtntCareRcrdAtrbAll`, a test should confirm that the detail delete runs before the header delete and that only the header count is returned.

Finally, I keep the existing style throughout: tab indentation, a Korean one-line javadoc summary followed by English detail, `@param` lines in the same loose form, and the same `if(list != null && !list.isEmpty())` check with its double-tab loop body. No new imports are needed, since `List` is already imported and nothing else from outside the file is used.

@@ -9,10 +9,20 @@
 * <pre>
 * ==========================
 * 기록 문구 속성 항목 관리 DAO 클래스.
+* 환자 간호 기록 속성의 헤더/세부정보 교체·삭제 순서도 이 클래스에서 처리한다.
 * ==========================
 * </pre>
 */
 public class MnrRcrdPhrsAtrbItemMngmDAO extends AbstractSqlSessionDaoSupport {
+	/**
+	 * 환자 간호 기록 속성 statement ids, shared by the single-statement methods and the
+	 * replace/delete sequences below.
+	 */
+	private static final String STMT_INSERT_ATRB001 = "com-sds-healthcare-ehr-med-mn-mnr-dao-MnrRcrdPhrsAtrbItemMngmDAO-insertPtntCareRcrdAtrb001";
+	private static final String STMT_DELETE_ATRB001 = "com-sds-healthcare-ehr-med-mn-mnr-dao-MnrRcrdPhrsAtrbItemMngmDAO-deletePtntCareRcrdAtrb001";
+	private static final String STMT_DELETE_ATRB002 = "com-sds-healthcare-ehr-med-mn-mnr-dao-MnrRcrdPhrsAtrbItemMngmDAO-deletePtntCareRcrdAtrb002";
+	private static final String STMT_INSERT_ATRB002 = "com-sds-healthcare-ehr-med-mn-mnr-dao-MnrRcrdPhrsAtrbItemMngmDAO-insertPtntCareRcrdAtrb002";
+
 	/**
 	 * Eager singleton; the private constructor keeps getInstance() the only entry point.
 	 */
@@ -113,18 +123,20 @@
 	 */
 	public int insertPtntCareRcrdAtrb001(MnrRcrdPhrsAtrbItemMngmDVO inputVO) {
 		inputVO.encrypt();
-		// Each 001 or 002 write runs a single statement. Nothing here orders the 001 writes
-		// against the 002 detail writes, so the caller fixes that order.
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrRcrdPhrsAtrbItemMngmDAO-insertPtntCareRcrdAtrb001", inputVO);
+		// Each 001 or 002 write runs a single statement. replacePtntCareRcrdAtrb and
+		// deletePtntCareRcrdAtrbAll run them in detail-first order; callers of the single
+		// methods still fix the order themselves.
+		return super.getSqlSession().insert(STMT_INSERT_ATRB001, inputVO);
 	}
 
 	/**
 	 * 환자 간호 기록 속성 삭제.
+	 * Removes the header row only; deletePtntCareRcrdAtrbAll removes its detail rows first.
 	 * @param inputVO the event input 
 	 */
 	public int deletePtntCareRcrdAtrb001(MnrRcrdPhrsAtrbItemMngmDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrRcrdPhrsAtrbItemMngmDAO-deletePtntCareRcrdAtrb001", inputVO);
+		return super.getSqlSession().delete(STMT_DELETE_ATRB001, inputVO);
 	}
 
 	/**
@@ -135,7 +147,36 @@
 		inputVO.encrypt();
 		// Returns the number of detail rows removed. 0 is a normal result when no detail rows
 		// exist.
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrRcrdPhrsAtrbItemMngmDAO-deletePtntCareRcrdAtrb002", inputVO);
+		return super.getSqlSession().delete(STMT_DELETE_ATRB002, inputVO);
+	}
+
+	/**
+	 * 환자 간호 기록 속성 전체 삭제.
+	 * Removes the detail rows and then the header row for the key in inputVO.
+	 * @param inputVO the event inputVO 
+	 * @return the number of header rows removed; detail rows are not counted
+	 */
+	public int deletePtntCareRcrdAtrbAll(MnrRcrdPhrsAtrbItemMngmDVO inputVO) {
+		// Encrypted once and used for both statements.
+		inputVO.encrypt();
+		super.getSqlSession().delete(STMT_DELETE_ATRB002, inputVO);
+		return super.getSqlSession().delete(STMT_DELETE_ATRB001, inputVO);
+	}
+
+	/**
+	 * 환자 간호 기록 속성 일괄 교체.
+	 * Removes the stored detail rows and header row for the key in atrbVO, then writes atrbVO
+	 * as the new header and each entry of detailList as a detail row, in that order.
+	 * @param atrbVO the header inputVO; it also carries the key used by both deletes
+	 * @param detailList the detail rows to write; null or empty writes the header only
+	 * @return the number of rows inserted, header and details together
+	 */
+	public int replacePtntCareRcrdAtrb(MnrRcrdPhrsAtrbItemMngmDVO atrbVO, List<MnrRcrdPhrsAtrbItemMngmDVO> detailList) {
+		// deletePtntCareRcrdAtrbAll has already encrypted atrbVO, so the header insert goes
+		// straight to the session instead of through encrypt() again.
+		deletePtntCareRcrdAtrbAll(atrbVO);
+		int inserted = super.getSqlSession().insert(STMT_INSERT_ATRB001, atrbVO);
+		return inserted + insertPtntCareRcrdAtrb002List(detailList);
 	}
 
 	/**
@@ -144,7 +185,24 @@
 	 */
 	public int insertPtntCareRcrdAtrb002(MnrRcrdPhrsAtrbItemMngmDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrRcrdPhrsAtrbItemMngmDAO-insertPtntCareRcrdAtrb002", inputVO);
+		return super.getSqlSession().insert(STMT_INSERT_ATRB002, inputVO);
+	}
+
+	/**
+	 * 환자 간호 기록 속성 세부정보 일괄 등록.
+	 * Each entry is encrypted and inserted exactly as insertPtntCareRcrdAtrb002 does, in list
+	 * order.
+	 * @param detailList the detail rows; null or empty inserts nothing
+	 * @return the number of detail rows inserted
+	 */
+	public int insertPtntCareRcrdAtrb002List(List<MnrRcrdPhrsAtrbItemMngmDVO> detailList) {
+		int inserted = 0;
+		if(detailList != null && !detailList.isEmpty()){
+				for(MnrRcrdPhrsAtrbItemMngmDVO item : detailList){
+					inserted += insertPtntCareRcrdAtrb002(item);
+				}
+		}
+		return inserted;
 	}
 
 }
